Sending a networking message works only by tapping the send control next to the text field. Pressing the keyboard's send or enter action does nothing useful. Users should be able to send from the keyboard too, with the same rule that refuses empty text.

In onCreate the send control is the LinearLayout found as R.id.layout. Its click listener reads messageBar, shows the MessageIsTooShort toast when the text length is below 1, and otherwise calls sendMessage. messageBar gets a typeface and a focus listener but no editor action handling. So the keyboard's action key either does nothing or falls back to whatever the layout's input type gives it. A user who types a reply has to leave the keyboard and reach for the small send control.

I want the keyboard action to act exactly like a tap on the send control. The simplest way that cannot drift from the tap path is to call performClick on that same LinearLayout from an editor action listener. That reuses the click listener as it stands, including the empty-text toast. Copying the text check into a second place could later diverge from the button. For an anonymous listener under older Java rules, the local sendButton has to become final. I also set the IME options to IME_ACTION_SEND so the keyboard shows a send key instead of a generic one. Whether that key actually appears probably still depends on the layout not declaring a multi-line input type, and that needs checking.

The listener handles only IME_ACTION_SEND and returns true in that case. Every other action id returns false, so the default handling of other keys stays as it is. Text made only of whitespace behaves as it does with the button: "  " has length 2 and is sent. sendMessage, updateMessages and the focus handling are unchanged. After a successful send, the list still takes focus and the keyboard hides.

Take "hi" typed into messageBar. Today, pressing the keyboard's action key does not send it. With the new listener, the send key fires performClick and sendMessage("hi") posts saveMessage. With an empty field, the same key shows the MessageIsTooShort toast and posts nothing. A UI test should cover both cases, and should also confirm that a non-send action id is left to the default handling.

@@ -22,9 +22,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,8 +115,21 @@
         // The send control is the LinearLayout. The TextView inside it only shows its label in the
         // symbol font.
         TextView sendButtonText = (TextView) findViewById(R.id.sendButton);
-        LinearLayout sendButton = (LinearLayout) findViewById(R.id.layout);
+        final LinearLayout sendButton = (LinearLayout) findViewById(R.id.layout);
         sendButtonText.setTypeface(symbol_font);
+        // The keyboard shows a send key. Pressing it goes through the send control's click
+        // listener below, so the same empty-text check applies to both.
+        messageBar.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only empty text is refused here. Whitespace such as "  " has length 2 and is sent as it
         // is, because sendMessage does not check it again.
         sendButton.setOnClickListener(new View.OnClickListener() {
